The XML applier only ever converts the first biz attribute and the first intermediate attribute of a value map. Any further attributes a map declares are silently ignored in both directions, so a map that lists several fields loads and saves only one of them. A map with no attributes on one side fails with a bare array index error. The applier should convert every attribute pair a map declares, matched by position, in both directions. A map that has no attribute on one side should be rejected with a message that says what is missing.

Both directional methods follow the same steps today. If either object is null they return true. Otherwise they take `vm.getBizAtrs()[0]` and `vm.getIntermediateAtrs()[0]`, get the accessors, and pass both with the two objects to `_manager.xmlToBiz` or `_manager.bizToXml`. The result is written only when it is not null. The comment above the read side states the limit openly: only the first attribute on each side is used. Whatever a map declares past index 0 is dropped without any sign. The class comment also describes the applier as handling "a single biz value and a single XmlElement".

The converter calls already receive an accessor pair and both whole objects. So a per-pair loop needs nothing new from `_manager`. Each call behaves exactly as the single call does now, only with a different pair of accessors. That makes pairing by index the natural extension. The biz attribute at position i goes with the intermediate attribute at position i, and the pairs run in ascending order. Index 0 is still converted first and in the same way, so a map with one attribute per side produces exactly the same calls and writes as before.

I considered handing the whole attribute arrays to the converter manager in one call. That would mean changing `bizToXml` and `xmlToBiz`, which live in the manager and are probably implemented by other converters. Keeping the per-pair signature keeps them untouched. The applier is still obtained the same way, with `XmlConverterManager` calling `BizToXmlApplier.getInstance(this)`, so nothing there changes either.

Unequal lengths need a rule. Today a map with two biz attributes and one intermediate attribute works and converts the first pair. Throwing on a mismatch would break such maps. So I pair up to the shorter length and ignore the extra attributes on the longer side, which is what happens to them now anyway. An empty side is different. Today it already fails, with an `ArrayIndexOutOfBoundsException` at index 0. Converting zero pairs and returning true would silently hide a broken map, so I keep it a failure. It becomes an `IllegalArgumentException` that gives both counts. Both exceptions are unchecked, so no `throws` clause changes, and `DataMapException` is still only passed through from the converter.

The count logic is shared by both directions, so it goes into one private static helper. I do not store the arrays in locals, because I only need `.length` and `[i].getAccessor()`. Indexing through `vm.getBizAtrs()` and `vm.getIntermediateAtrs()` inside the loop keeps the code independent of the arrays' element type. The null-argument early return stays where it is. Each null-result check now applies per pair: a null from the converter leaves that one attribute alone and does not stop the later pairs. The comments on those checks and the class header have to be corrected to say so.

Take a map with biz attributes name and code and intermediate attributes nameEl and codeEl. Reading from XML today calls `xmlToBiz` once, for name/nameEl, and code keeps whatever value it had. With the loop it calls `xmlToBiz` for name/nameEl and then for code/codeEl, and both are set if non-null. Writing works the same way through `bizToXml`. For a map with zero biz attributes and one intermediate attribute, the present code throws an index exception. The new code throws `IllegalArgumentException` with a message ending "found 0 and 1".

One edge case is that the conversions run against the same target in sequence. A converter for pair 1 could therefore see what pair 0 just wrote to `toObj`. Keeping the order fixed by index makes that deterministic. The wrapper methods `intermediateToBiz` and `bizToIntermediate` keep delegating unchanged.

Tests should cover four cases. First, a single-pair map should produce exactly one converter call with the index-0 accessors. Second, a two-pair map should produce two calls in index order and two writes. Third, a null converter result for the first pair should not prevent the second pair from being written. Fourth, unequal lengths should convert only the shorter count, and an empty side should throw `IllegalArgumentException` in both directions.

@@ -1,6 +1,8 @@
 /*
- * Converts between a single biz value and a single XmlElement on the intermediate object. The
- * actual conversion is handed to _manager's bizToXml and xmlToBiz. getInstance caches one applier
+ * Converts between biz values and XmlElements on the intermediate object, one pair of attributes
+ * at a time: the biz attribute at each position is matched with the intermediate attribute at the
+ * same position. The actual conversion is handed to _manager's bizToXml and xmlToBiz, once per
+ * pair. getInstance caches one applier
  * for each converter manager in a static map, and the biz and intermediate entry points forward to
  * the domain-named methods that do the work.
  */
@@ -37,13 +39,16 @@
 		// XmlValueMap from falling back to the base map.
 		if (fromObj == null || toObj == null) return(true);
 			
-		// Only the first attribute on each side is used, so the map needs at least one attribute
-		// on both sides.
-		AttributeAccessor bizAtr = vm.getBizAtrs()[0].getAccessor();
-		AttributeAccessor intAtr = vm.getIntermediateAtrs()[0].getAccessor();
-		Object bizObj = _manager.xmlToBiz(bizAtr, intAtr, fromObj, toObj);
-		// A null conversion result leaves the biz attribute at its previous value.
-		if (bizObj != null) bizAtr.set(toObj, bizObj);
+		// Each biz attribute is paired with the intermediate attribute at the same position, and
+		// the pairs are converted in index order. Extra attributes on the longer side are ignored.
+		int count = pairCount(vm);
+		for (int i = 0; i < count; i++) {
+			AttributeAccessor bizAtr = vm.getBizAtrs()[i].getAccessor();
+			AttributeAccessor intAtr = vm.getIntermediateAtrs()[i].getAccessor();
+			Object bizObj = _manager.xmlToBiz(bizAtr, intAtr, fromObj, toObj);
+			// A null conversion result leaves that biz attribute at its previous value.
+			if (bizObj != null) bizAtr.set(toObj, bizObj);
+		}
 		return(true);
 	}
 		
@@ -54,16 +59,33 @@
 	public boolean domainToIntermediate(XmlValueMap vm, Object fromObj, Object toObj) throws DataMapException {
 		if (fromObj == null || toObj == null) return(true);
 			
-		AttributeAccessor bizAtr = vm.getBizAtrs()[0].getAccessor();
-		AttributeAccessor intAtr = vm.getIntermediateAtrs()[0].getAccessor();
-		XmlElement intObj = _manager.bizToXml(bizAtr, intAtr, fromObj, toObj);
-		// A null XmlElement leaves the intermediate attribute untouched.
-		if (intObj != null) intAtr.set(toObj, intObj);
+		int count = pairCount(vm);
+		for (int i = 0; i < count; i++) {
+			AttributeAccessor bizAtr = vm.getBizAtrs()[i].getAccessor();
+			AttributeAccessor intAtr = vm.getIntermediateAtrs()[i].getAccessor();
+			XmlElement intObj = _manager.bizToXml(bizAtr, intAtr, fromObj, toObj);
+			// A null XmlElement leaves that intermediate attribute untouched.
+			if (intObj != null) intAtr.set(toObj, intObj);
+		}
 		return(true);
 	}
 		
 	public boolean bizToIntermediate(XmlValueMap vm, Object fromObj, Object toObj) throws DataMapException {
 		return(domainToIntermediate(vm, fromObj, toObj));
 	}
+
+	/**
+	 * Number of attribute pairs to convert: the shorter of the two attribute lists. A map with no
+	 * attribute on either side cannot be converted at all and is rejected.
+	 */
+	private static int pairCount(XmlValueMap vm) {
+		int bizCount = vm.getBizAtrs().length;
+		int intCount = vm.getIntermediateAtrs().length;
+		if (bizCount == 0 || intCount == 0) {
+			throw new IllegalArgumentException("XmlValueMap needs at least one biz and one intermediate attribute, found "
+				+ bizCount + " and " + intCount);
+		}
+		return(Math.min(bizCount, intCount));
+	}
 		
 }
